The no-repeat digit routine only works when size is exactly 5, because the duplicate counter and the printed line are hard-wired to four positions. Its check should follow size, so the rule lives in one place and other sizes print instead of failing.

When index reaches size, permute allocates counts with a fixed length of 5. It walks positions[1] up to positions[size - 1] and sets a valid flag on the first repeat, but keeps looping. Then it prints by concatenating positions[1] through positions[4] by hand. The number of slots is stated three times: in size, in the array length, and in the four print terms. The comment has to explain that they must agree. If size is larger, counts[positions[i]] goes out of bounds once a value reaches 5. If size is smaller than 5, the print reads positions[4], which is probably past the end of the array.

I want the base case to use size alone. counts becomes new int[size], and the values assigned run from 1 to size - 1, so every index stays in range. The same loop that counts each value appends it to a StringBuilder. On the first repeat it returns at once, so the valid flag goes away. I keep the two-step recursion through assign and the value loop as they are, because assign is public and may be called from elsewhere.

With size 5, the output is the same as before. positions 0,1,2,3,4 builds "1234", which is printed, and solutionCount goes up. positions 0,1,1,3,4 hits a second 1 at i = 2 and returns without printing, as the old valid flag did. positions[0] is still never checked. The order of lines is unchanged because the recursion is untouched. With size 4, the old code threw when it read positions[4] for the print, assuming positions is sized to size. The new code prints the six orderings of 123, each three times, once for each value of positions[0]. With size 0, the base case now prints an empty line and counts one solution, where before the print read past the array. A test should pin the 96 lines and a final solutionCount of 96 for size 5, and the 18 lines for size 4.

The routine only runs when isOverLimit is true, and the default threshold of 0x49 keeps that false. The constructor used by the fragment therefore behaves exactly as before. The comment above the base case states the fixed-size requirement, which would no longer be true, so I rewrite it to describe the general rule.

@@ -27,22 +27,20 @@
 
     // Fills positions from index on and prints the combinations without repeated values.
     public static void permute(int index) {
-        // counts has five slots and the print reads positions[1] to positions[4], so size must be
-        // 5. Then the values run from 1 to 4, and the valid lines are the 24 orderings of 1234.
-        // positions[0] is filled but never checked.
+        // The values run from 1 to size - 1, and a line is printed only when positions[1] to
+        // positions[size - 1] hold no value twice. With size 5 the valid lines are the 24
+        // orderings of 1234. positions[0] is filled but never checked.
         if (index >= size) {
-            int[] counts = new int[5];
-            boolean valid = true;
+            int[] counts = new int[size];
+            StringBuilder line = new StringBuilder();
             for (int i = 1; i < size; i++) {
-                counts[positions[i]]++;
-                if (counts[positions[i]] > 1) {
-                    valid = false;
+                if (++counts[positions[i]] > 1) {
+                    return;
                 }
+                line.append(positions[i]);
             }
-            if (valid) {
-                System.out.println("" + positions[1] + positions[2] + positions[3] + positions[4]);
-                solutionCount++;
-            }
+            System.out.println(line.toString());
+            solutionCount++;
             return;
         }
         for (int value = 1; value < size; value++) {
